The privacy policy screen is meant to fall back to the copy bundled with the app when the online page cannot be loaded. Today that only happens for network-level failures. If the server answers with an error status such as 404 or 503, the user sees the server's error page and is asked to accept that instead of the policy. If the bundled copy itself fails to load, the screen keeps requesting it again and again. The bundled policy should also appear when the page itself gets an HTTP error, on Android versions that report one, and its own failure should not trigger another attempt.

The fallback to the bundled policy hangs on a single callback, the `onReceivedError` overload that takes an error code and a failing URL. WebView calls it when a load breaks below the level of HTTP, for example when the host cannot be resolved or the connection is refused. An HTTP response with status 404 or 503 is, from WebView's point of view, a completed exchange, so this callback stays silent and the body of the error response is rendered as if it were the page. The class comment says the bundled copy is swapped in when loading fails, and a user would certainly count a 503 page as a failure.

This matters more here than on an ordinary web screen, because the activity records the user's acceptance of the text. If the page has moved or the server is down for maintenance, the user is invited to accept an error message, although a readable copy of the policy sits in the app's assets.

The second weakness is in the body of `onReceivedError`. It calls `loadUrl` on the asset without looking at `failingUrl`. If the asset cannot be opened, for instance because it was renamed or left out of a build, that load fails too, the callback runs again and asks for the same asset again. Nothing in the callback ends this cycle. Since I am about to send more failures to the asset, I want it closed at the same time.

WebView reports HTTP statuses of 400 and above through `onReceivedHttpError`, so I override that beside the existing callback. It also fires for images, stylesheets and other subresources, so it has to check `isForMainFrame`; otherwise one missing image would throw away a perfectly good policy page. I considered comparing the request's URL with the policy address instead, but a redirect would make the two differ and the fallback would be missed. The main-frame check does mean that a link followed from the policy to a page answering 404 also brings back the bundled policy. That matches `onReceivedError`, which already does this for a linked page that cannot be reached.

Both callbacks then go through one small function, `showBundledPolicy`, which loads the asset unless the failing URL is the asset itself. The asset address is now needed for both the load and the comparison, so it becomes a private constant in the companion object, and the two uses cannot drift apart. A boolean recording that the fallback was already tried would also stop the cycle, but it would need resetting if the user later follows a link that fails. Comparing the URL needs no state.

Two inputs show the difference. With a 404 for the policy page, the present client gets no call it handles and the server's error page stays on screen; the new client receives a main-frame request, sees that its URL is not the asset, and loads the bundled copy. With `failingUrl` equal to `file:///android_asset/privacy-policy.html`, the present code calls `loadUrl` with that same address once more, while the new code does nothing and leaves WebView's own error display in place. A refused connection to the remote page still leads to the bundled copy, as it does now.

`onReceivedHttpError` exists from API 23. On older devices the platform never calls it, so they keep today's behaviour for HTTP errors, though they still gain the protection against repeated loads. I mark the override with `TargetApi` because it reads members of `WebResourceRequest`, which is newer than the oldest Android versions, and lint could otherwise complain, depending on the app's minimum SDK. `HomeFragment` opens this activity with a plain `Intent`, and that does not change.

Tests should pin four cases: a main-frame HTTP error loads the asset, a subresource HTTP error loads nothing, a network error for the remote page loads the asset, and a network error for the asset loads nothing. A manual check on a device against a server that returns 503 would also be worthwhile, to confirm that the bundled page really replaces the error body once WebView has begun to receive it.

@@ -1,14 +1,19 @@
 /*
  * Shows the privacy policy in a WebView and records the user's acceptance before sending them on
  * to PermissionActivity. The page is loaded from a remote address, and the WebViewClient swaps in
- * a copy bundled in the app's assets when loading fails. The stored isPolicyAccepted flag decides
+ * a copy bundled in the app's assets when loading fails, either on the network or because the
+ * server answers the page itself with an HTTP error. The stored isPolicyAccepted flag decides
  * whether saveLayout is shown.
  */
 package com.obtelin.patientAppAAR.screenModules.home.view
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -19,6 +24,11 @@
 import com.obtelin.patientAppAAR.screenModules.splash.PermissionActivity
 
 class PrivacyPolicy : AppCompatActivity() {
+
+    companion object {
+        // Copy of the policy shipped with the app, shown when the remote page is unavailable
+        private const val BUNDLED_POLICY_URL = "file:///android_asset/privacy-policy.html"
+    }
 
 
     override fun onBackPressed() {
@@ -34,17 +44,37 @@
 
         //to prevent default browser to load URl we can set webViewClient object to Anonymous Class
         webView.setWebViewClient(object : WebViewClient() {
-            // This overload receives an error code and the failing URL, and it runs on the UI
-            // thread, so calling loadUrl here directly replaces whatever the failed load left in
-            // the view.
+            // Both error callbacks run on the UI thread, so calling loadUrl from them directly
+            // replaces whatever the failed load left in the view. The bundled copy is the last
+            // resort: if it fails as well, loading it again would only repeat the same error.
+            private fun showBundledPolicy(failingUrl: String?) {
+                if (failingUrl != BUNDLED_POLICY_URL) {
+                    webView.loadUrl(BUNDLED_POLICY_URL)
+                }
+            }
+
+            // This overload receives an error code and the failing URL. It covers network-level
+            // failures only, such as an unknown host or a refused connection.
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
                 description: String?,
                 failingUrl: String?
             ) {
-                // Fall back to the bundled copy of the policy
-                webView.loadUrl("file:///android_asset/privacy-policy.html")
+                showBundledPolicy(failingUrl)
+            }
+
+            // Called from API 23 on when the server answers with an HTTP error status. It also
+            // fires for images and other subresources, which must not replace the policy page.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request != null && request.isForMainFrame) {
+                    showBundledPolicy(request.url.toString())
+                }
             }
         })
         val btn_policy_confirm = findViewById<Button>(R.id.privacy_accept_button)
